Make the game week mapper easier to read and safer to change. Today the bare names id and status mean the game week in one block and the match in the next, and only a comment warns that the game week's id needs special care. The rule that red cards precede yellow cards is applied in the middle of the match construction, yet it is documented on a helper that handles a single colour. A reader should see at each field which API object it comes from, and find the card order described where it is decided. The mapped result must stay exactly the same.

The mapper builds the game-week entity inside with(from) and each match entity inside with(matchApi). In the first block, id and status are read from the game week. In the second block, the same two names are read from the match. Nothing at the point of use tells them apart, so the reader has to find the enclosing with to know which object supplies a value.

The risky field is gameWeekId in SeasonMatchEntity. It has to be from.id, while matchId beside it is the bare id. If somebody shortens from.id to id to match the neighbouring arguments, the match's own id is stored as its game week. Both ids are probably Long, so the compiler would accept that. The present code defends against this only with a comment, and a comment does not help someone who edits the argument without reading it.

The cards have a different problem. The match construction joins two mapCardsByType calls with a plus, and that expression decides that red comes before yellow. The KDoc explaining this order, including the example with 1 red and 2 yellow cards, sits on mapCardsByType. That function receives one list and one type, so it never concatenates anything. Somebody who changes the order at the call would easily leave the documentation stale.

For the entities, I drop both with blocks and read every field through from or matchApi. The goals mapping next to them already does this with matchApi.id, so the whole construction then follows one convention. The warning about how id resolves no longer has a purpose, because no implicit receiver is left in either place. I put the general rule in the header comment instead, so that the next field is read in the same way.

I considered keeping with and only renaming the lambda parameter, but that would not change what a bare id means. I also considered a separate function for each match. It would have to take both the match and the game-week id, and the explicit reads already remove the ambiguity without that extra step. For SeasonGameWeekEntity I keep the arguments positional and in their present order. The remark about the flat insert mapper is still true there, so it stays, now above the argument.

For the cards, I introduce a private mapCards that takes the match id and the two lists, and returns the red entities followed by the yellow ones. The ordering documentation moves onto it. mapCardsByType keeps its signature and body, and its KDoc now says only what is true of that function: the colour comes from the list passed in. Merging the two functions would mean writing the SeasonMatchCardEntity construction twice, so the helper for a single colour is still worth having.

Take a game week with id 7 that contains a match with id 42, one red card and two yellow cards. Under the present lines, the match entity gets matchId 42 and gameWeekId 7, and the cards are RED, YELLOW, YELLOW, all with matchId 42. Under the new lines, matchApi.id gives 42, from.id gives 7, and mapCards joins the lists in the same order, so the result is identical. The difference appears only in a later mistake: replacing from.id with a bare id compiles today and yields gameWeekId 42, whereas without a with block there is no id in scope from either API object.

The edge cases keep their results as well. A match without cards passes two empty lists and gets an empty list back. A match with only yellow cards gets just those, in the order in which the API lists them, because mapCardsByType still maps its items one by one. No field is converted or given a default, so whatever matchApi.homeScore and matchApi.awayScore hold for an unplayed match goes through as before. SeasonGameWeekApisToModelsMapper calls map with each game week, and that call needs no change because the signature of map is the same.

A test should use different ids for the game week and the match, since equal ids would hide the very mix-up this work guards against. It should also give the two objects different status values and check that each entity holds its own. For the cards, one match with 1 red and 2 yellow cards should pin down the three types in order and the match id on each entity. A second match in the same game week would confirm that both record the same gameWeekId while their cards stay separate.

@@ -4,6 +4,9 @@
  * goal and card entities. Goals and cards stay grouped under their match rather than being
  * flattened into game-week-wide lists. Each match entity also records the id of the enclosing game
  * week.
+ *
+ * A game week and a match both have an id and a status, so every API field is read through the
+ * name of the object it comes from.
  */
 package com.selsario.dreamteam.data.repositories.mappers.statics
 
@@ -21,23 +24,20 @@
 object SeasonGameWeekApiToModelMapper : BaseMapper<GameWeekApi, SeasonGameWeekInsert> {
     override fun map(from: GameWeekApi): SeasonGameWeekInsert {
         return SeasonGameWeekInsert(
-            gameWeek = with(from) {
-                // Unlike the flat insert mapper, no constant is passed alongside the API fields
-                // here.
-                SeasonGameWeekEntity(id, status, startAt, endAt, joinsClosed)
-            },
+            // Unlike the flat insert mapper, no constant is passed alongside the API fields here.
+            gameWeek = SeasonGameWeekEntity(
+                from.id, from.status, from.startAt, from.endAt, from.joinsClosed
+            ),
             matches = from.matches.map { matchApi ->
                 SeasonMatchInsert(
-                    match = with(matchApi) {
-                        // Inside with(matchApi), id resolves to the match id, so the game-week id
-                        // has to be read explicitly from the outer from.
-                        SeasonMatchEntity(
-                            matchId = id, gameWeekId = from.id, competitionId = competitionId,
-                            homeSquadId = homeSquadId, awaySquadId = awaySquadId, venueId = venueId,
-                            status = status, startedAt = startedAt, completedAt = completedAt,
-                            homeScore = homeScore, awayScore = awayScore
-                        )
-                    },
+                    match = SeasonMatchEntity(
+                        matchId = matchApi.id, gameWeekId = from.id,
+                        competitionId = matchApi.competitionId,
+                        homeSquadId = matchApi.homeSquadId, awaySquadId = matchApi.awaySquadId,
+                        venueId = matchApi.venueId, status = matchApi.status,
+                        startedAt = matchApi.startedAt, completedAt = matchApi.completedAt,
+                        homeScore = matchApi.homeScore, awayScore = matchApi.awayScore
+                    ),
                     goals = matchApi.stats.goals.map { goalApi ->
                         SeasonMatchGoalEntity(
                             matchId = matchApi.id, playerId = goalApi.playerId,
@@ -45,10 +45,11 @@
                             period = goalApi.period
                         )
                     },
-                    cards = mapCardsByType(items = matchApi.stats.redCards, matchId = matchApi.id,
-                        type = Match.CardType.RED) +
-                            mapCardsByType(items = matchApi.stats.yellowCards, matchId = matchApi.id,
-                                type = Match.CardType.YELLOW)
+                    cards = mapCards(
+                        matchId = matchApi.id,
+                        redCards = matchApi.stats.redCards,
+                        yellowCards = matchApi.stats.yellowCards
+                    )
                 )
             }
         )
@@ -57,8 +58,19 @@
 
     /**
      * Red cards are mapped first and then concatenated with yellow cards, so a match with 1 red
-     * and 2 yellow cards gives three entities, the red one first. The colour comes from the list
-     * passed in, not from the card.
+     * and 2 yellow cards gives three entities, the red one first.
+     */
+    private fun mapCards(
+        matchId: Long,
+        redCards: List<CardApi>,
+        yellowCards: List<CardApi>
+    ): List<SeasonMatchCardEntity> {
+        return mapCardsByType(items = redCards, matchId = matchId, type = Match.CardType.RED) +
+                mapCardsByType(items = yellowCards, matchId = matchId, type = Match.CardType.YELLOW)
+    }
+
+    /**
+     * Maps cards of one colour. The colour comes from the list passed in, not from the card.
      */
     private fun mapCardsByType(
         items: List<CardApi>,
